The countdown can only be started and stopped. Anyone who needs to hold it for a moment, say while something covers the screen, has to stop it, and the next start counts again from the full time, so seconds already shown are shown twice. Please let callers pause a running countdown and resume it later through pause() and resume(). The number on display should get a full second after resuming, then the count goes on to its normal end signal. Starting or stopping while paused should drop the held position. Callers that only start and stop must notice nothing.

Today a countdown has two states that matter, running and not running, and the only thing that tells them apart is the Disposable. start returns early while that handle exists and is not disposed; otherwise it subscribes to an intervalRange that always begins at 0 and always holds maxTime values. stop disposes the handle. Nothing keeps a note of how far the count got, so once the subscription is gone the position is gone with it.

The gap is easy to see with the default maxTime of 3. Suppose a caller wants to hold the count 1.4 seconds in. onTimer has delivered 3 and 2 by then. The only way to hold is stop, and the only way to go on is start, which emits 0, 1 and 2 again, so the callback gets 3, 2, 1 and then the finish. The user sees 3 and 2 twice. The class already declares a recordTime field, which is the natural home for the missing position.

I let recordTime count the values already delivered in the current run. onNext sets it to along + 1 before it calls the callback, and the subscription is built from it: the range starts at recordTime and holds maxTime - recordTime values. Because the emitted numbers continue instead of restarting, maxTime - along still gives the right seconds left and the onTimer call needs no change. In the example, pausing at 1.4 seconds leaves recordTime at 2. Resuming emits only the value 2, which gives onTimer(1), and onTimeFinish follows it.

An alternative is to keep one subscription alive and filter ticks out while paused. That leaves a timer running in the background for as long as the pause lasts, and the range would go on using up its values, so the numbers would need a second correction. Disposing on pause and subscribing afresh on resume fits how stop and start already work. It also means that values queued for the main thread but not yet delivered are dropped and later emitted again, since recordTime only counts what onNext has actually seen.

Timing after a resume needs a decision. I give the number on display a full second before the next one, so a resumed run uses an initial delay of 1. Carrying over the unused fraction of the second would be more exact, but it needs clock readings and a finer unit, and for a display of whole seconds I don't think it earns that. The cost is that each pause can stretch the total by up to a second of counting time. If the pause comes before the first value is delivered, recordTime is still 0 and the delay stays 0, so the first number appears at once as it does on a normal start.

The range can also be paused from inside the last onTimer call. Then recordTime equals maxTime and the remaining count is 0. intervalRange accepts a count of zero and simply completes after the initial delay, so resuming delivers no further number and calls onTimeFinish one second later. Recording the position before the callback runs is what makes this work even if the callback also calls resume itself; doing it afterwards would then repeat the value the caller paused on.

I need to know whether there is anything to pause, and I don't want to take that from isDisposed alone. Whether the handle reports itself disposed after a natural completion probably depends on the RxJava version, and a pause after the end must not let resume fire onTimeFinish again. So a counting flag goes on in onSubscribe and off in onComplete, pause and stop. In onComplete it is cleared before the callback, so a callback that starts a new run does not have its flag wiped. A separate paused flag makes resume do nothing unless a pause came first.

The existing calls keep their meaning. start still returns early for a live handle; otherwise it resets recordTime to 0 and clears paused, so starting while paused begins from the full time. stop clears both flags, so a later resume is a no-op. WifiConningDialog builds the countdown with the default time and calls start and stop, and for that path the range is still 0 with maxTime values and no initial delay. All of this state is plain fields, which suits callbacks observed on the main thread as long as callers also use the class from there.

A test should swap the schedulers for a controllable one and pin down these cases: a plain run gives 3, 2, 1 and the finish; pausing after 2 and resuming gives only 1 and one finish; pausing inside the last onTimer still finishes after resume; resume does nothing after stop or after a natural end; and start during a pause counts from 3 again.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second countdown delivered on the main thread, reporting the seconds left to a
  * TimerCallBack and then signalling the end. start and stop share one Disposable, so a running
- * countdown is not started twice and can be cancelled.
+ * countdown is not started twice and can be cancelled. pause drops the subscription but keeps the
+ * position, and resume subscribes again for the seconds that are left.
  */
 package com.qr.common.util;
 
@@ -27,7 +28,11 @@
         this.callBack = callBack;
     }
 
+    // Number of values already delivered in the current run; resume continues from here.
     private long recordTime;
+    // True from subscribing until the run finishes, is paused or is stopped.
+    private boolean counting;
+    private boolean paused;
     private Disposable disposable;
     private TimerCallBack callBack;
 
@@ -35,20 +40,31 @@
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
-        // Emits 0 to maxTime-1, the first value at once and one per second after. With the default
-        // maxTime of 3, onTimer gets 3, 2, 1 at 0, 1 and 2 seconds, then onTimeFinish follows the
-        // last value.
-        Observable.intervalRange(0, maxTime, 0, 1, TimeUnit.SECONDS)
+        recordTime = 0;
+        paused = false;
+        countRemaining();
+    }
+
+    private void countRemaining() {
+        // Emits recordTime to maxTime-1, one per second. From a fresh start the first value comes at
+        // once: with the default maxTime of 3, onTimer gets 3, 2, 1 at 0, 1 and 2 seconds, then
+        // onTimeFinish follows the last value. After a pause the number on display gets a full
+        // second first; if no values are left, only onTimeFinish follows.
+        long initialDelay = recordTime == 0 ? 0 : 1;
+        Observable.intervalRange(recordTime, maxTime - recordTime, initialDelay, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        counting = true;
                     }
 
                     @Override
                     public void onNext(Long along) {
+                        // Recorded before the callback, which may itself call pause.
+                        recordTime = along + 1;
                         if (callBack != null) {
                             callBack.onTimer(maxTime - along);
                         }
@@ -60,6 +76,7 @@
 
                     @Override
                     public void onComplete() {
+                        counting = false;
                         if (callBack != null) {
                             callBack.onTimeFinish();
                         }
@@ -67,7 +84,32 @@
                 });
     }
 
+    /**
+     * Holds a running countdown at its current position. Does nothing if none is running.
+     */
+    public void pause() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        paused = true;
+        disposable.dispose();
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing unless pause held one before.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        countRemaining();
+    }
+
     public void stop() {
+        counting = false;
+        paused = false;
         if (disposable != null) {
             // Disposing cancels the remaining ticks and skips onTimeFinish; the disposed handle
             // lets start run again from the full time.
